Tapping a playlist row or its menu button twice in quick succession currently triggers the action twice. A double tap on a row asks for the interstitial twice and can open the same playlist twice. A double tap on the menu button fires the menu callback twice. The adapter should offer an optional minimum interval between accepted clicks, shared by all rows and menu buttons, so that taps arriving too soon are ignored. It should stay off by default so that existing screens behave exactly as they do now until they opt in.

Every tap reaches `PlaylistHolder.onClick` and is dispatched by view id. For `R.id.container`, the holder reads the adapter position and the `Genre` at once. It then calls `AdManager.showInterstitial` with a callback that forwards to `clickListener.onItemClick`. For `R.id.item_menu`, it calls `onItemClickWithList` immediately. Nothing records when the previous click happened, and the header comment says so plainly: "No click throttling is applied." Two quick taps on a row therefore produce two `showInterstitial` calls and, probably, two `onItemClick` deliveries. Two quick taps on the menu button produce two menu callbacks.

The cause is simply that the holder treats every `onClick` as independent. Android delivers each tap as its own event, and a finger bounce or an impatient user easily lands two taps within a few hundred milliseconds. The menu branch skips the interstitial entirely, so it is the fastest path for a duplicate to slip through.

I want one timestamp kept on the adapter, not on each holder. Holders are recycled and each row has its own holder. A per-holder timestamp would still let a user tap two different playlists back to back and start two navigations. Keeping the state on the adapter means any accepted click, on any row or any menu button, opens a single window during which every other click is dropped. A single shared check at the top of `onClick` covers both branches without repeating the logic inside each case.

The interval is a public field next to `clickListener`, since the fragment already configures the adapter by assigning that field directly. It defaults to zero, and zero or any negative value turns throttling off. Callers that set nothing keep today's behaviour exactly. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot make a click look older or newer than it is. That needs an `android.os.SystemClock` import.

Two details in the check matter. First, the last-click time starts at -1 and a negative value means "no click yet". Without that, a freshly booted device with a large interval could drop the very first tap, because the uptime minus zero would be smaller than the interval. Second, only accepted clicks update the timestamp. A stream of rejected taps must not keep extending the window, or a user hammering the button could lock it out indefinitely. While throttling is off, the helper returns early without recording anything. If a caller enables the interval later, the first click after that is always accepted.

An example makes the effect concrete. With the interval at 800 ms, suppose container taps arrive at uptimes of 10,000, 10,300 and 10,900 ms. Under the present lines all three go to `showInterstitial`. Under the new lines the first is accepted and stored. The second is dropped because 300 is less than 800. The third is accepted because 900 is not less than 800, and it becomes the new reference point. With the interval left at zero, the same three taps are all delivered, just as today.

The throttle check runs before the `clickListener` null checks. A click with no listener currently does nothing anyway, so whether it counts toward the window is harmless, and the ordering keeps the check in one place. The position capture in the container branch stays as it is, along with its comment, and so does the live-list hand-off in the menu branch. The header comment needs rewording, because it would otherwise keep claiming that no throttling exists. The `uses` of this adapter only construct it, assign `clickListener`, and read and replace `playlists`, and none of that changes.

A test should pin down several cases. With the default interval, consecutive clicks all reach the listener. With a positive interval, a click inside the window is ignored and one at or after its end is delivered. A rejected click does not push the window further out. A click on a row and a click on a menu button inside the same window count against each other. The very first click after construction is always accepted, whatever the interval.

@@ -3,11 +3,14 @@
  * SongItemBaseBinding2. The holder listens to both the row container and the menu button and
  * dispatches by view id. The container id forwards the item to clickListener.onItemClick from the
  * callback passed to AdManager.showInterstitial. The item_menu id calls onItemClickWithList at
- * once, passing the entire playlists list. No click throttling is applied.
+ * once, passing the entire playlists list. Clicks on rows and menu buttons share an optional
+ * throttle: when minClickIntervalMs is positive, a click that arrives sooner than that after the
+ * previous accepted click is ignored. Throttling is off by default.
  */
 package app.media.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,15 @@
      * May stay null; each click branch checks it separately before use.
      */
     public ListActionListener<Genre> clickListener;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on any row or menu button of this
+     * adapter. Clicks arriving sooner are ignored. Zero or a negative value turns throttling off.
+     */
+    public long minClickIntervalMs = 0;
+    /**
+     * Uptime in milliseconds of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     public PlaylistAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +71,22 @@
         return this.playlists.size();
     }
 
+    /**
+     * Returns true when a click comes too soon after the previous accepted one and must be
+     * dropped. Accepted clicks restart the interval; dropped clicks do not extend it.
+     */
+    private boolean isClickThrottled() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public final class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SongItemBaseBinding2 binding;
 
@@ -69,6 +97,10 @@
 
         @Override
         public void onClick(View view) {
+            // Rapid repeat taps would otherwise open the playlist or its menu more than once.
+            if (isClickThrottled()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.container:
                     if (PlaylistAdapter.this.clickListener != null) {
